Scripts using HMXGPS cannot tell whether GPS is really on. isGpsOpen answers true both when the GPS provider is enabled and when fine location has not been granted and nothing was checked, so a page cannot choose between asking for the permission and carrying on. Please give scripts a getGpsState call that returns "open", "closed" or "unauthorized". isGpsOpen must keep its current answers.

isGpsOpen folds three situations into a boolean. It first asks PermissionsHelper whether ACCESS_FINE_LOCATION is granted, and if not it returns true without looking at the provider. Only with the permission in place does it ask the LocationManager whether GPS_PROVIDER is enabled. The comment in the method already admits that true means either "enabled" or "not checked". A script that receives true therefore has no way to know whether it should request the permission or start using the location, and those are quite different next steps for a page.

The tempting fix is to return false when the permission is missing, but that only moves the ambiguity: false would then mean either "switched off" or "not allowed", and a page that sends users to the location settings on false would do so for the wrong reason. It would also change the answer existing scripts get. So I leave isGpsOpen's contract alone and bind a second method, getGpsState, that names each situation. I choose strings over numbers because a script can compare them directly and they read clearly at the call site. The values sit in constants on the class, so Java code can use them too.

The permission check and provider query should live in one place, otherwise the two methods could drift apart. I move them into getGpsState and let isGpsOpen be true for every state except "closed". Without the permission, isGpsOpen gives true today, and it still does, while getGpsState gives "unauthorized". With the permission granted and the provider disabled, isGpsOpen gives false before and after, and getGpsState gives "closed". With both in place the results are true and "open".

The order of the checks matters. The permission comes first, so a device with GPS switched off and no permission reports "unauthorized", not "closed". That matches what isGpsOpen does now, which never reaches the provider in that case, and the script can ask again once the permission is granted. A device with no GPS provider at all probably reports "closed", since isProviderEnabled should give false there; I see no need for a separate state, as isGpsOpen makes no such distinction either. The header comment describes isGpsOpen as the method bound for scripts, which stops being true, so it has to mention both.

The new method has the same shape as the bound one, a static method taking a Context, so the binding should pick it up the same way. HummerRegister registers an HMXGPS$$Invoker; that class is probably produced from the annotations at build time, and I still have to check that it exposes getGpsState after a rebuild. A test should pin all combinations of permission and provider, asserting both methods each time, and in particular that a missing permission yields "unauthorized" together with true from isGpsOpen whether the provider is on or off.

@@ -1,6 +1,7 @@
 /*
- * Exposes GPS checks to JavaScript as the HMXGPS component. isGpsOpen is the method bound for
- * scripts: it reports whether the GPS provider is enabled, but only once fine location is granted.
+ * Exposes GPS checks to JavaScript as the HMXGPS component. Two methods are bound for scripts:
+ * isGpsOpen reports whether the GPS provider is enabled, but only once fine location is granted,
+ * and getGpsState also tells a missing permission apart from an enabled provider.
  * checkGpsMockOpen tests whether this app may supply mock locations by briefly registering a GPS
  * test provider and then removing it, with a static flag tracking whether a test provider is
  * currently registered.
@@ -33,6 +34,19 @@
      */
     private static boolean hasAddTestProvider = false;
     private static final int MARK_FLAG = -1717986919;
+
+    /**
+     * getGpsState 的返回值：已获取定位权限，且GPS开关已开启
+     */
+    public static final String GPS_STATE_OPEN = "open";
+    /**
+     * getGpsState 的返回值：已获取定位权限，但GPS开关未开启
+     */
+    public static final String GPS_STATE_CLOSED = "closed";
+    /**
+     * getGpsState 的返回值：未获取定位权限，没有判断GPS开关
+     */
+    public static final String GPS_STATE_UNAUTHORIZED = "unauthorized";
 
     /*
      * 一个GPS质量等级的枚举类型
@@ -133,13 +147,23 @@
      */
     @JsMethod("isGpsOpen")
     public static boolean isGpsOpen(final Context context) {
-        // A true result therefore means either that GPS is enabled or that it was not checked for
-        // lack of permission.
+        // A true result means either that GPS is enabled or that it was not checked for lack of
+        // permission; getGpsState tells the two apart.
+        return !GPS_STATE_CLOSED.equals(getGpsState(context));
+    }
+
+    /**
+     * 获取gps开关状态，并区分未获取定位权限的情况
+     *
+     * @return "open"、"closed" 或 "unauthorized"
+     */
+    @JsMethod("getGpsState")
+    public static String getGpsState(final Context context) {
         if (!PermissionsHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return true;//未获取权限，不判断是否打开GPS
+            return GPS_STATE_UNAUTHORIZED;//未获取权限，不判断是否打开GPS
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_STATE_OPEN : GPS_STATE_CLOSED;
     }
 }
